The bookmark manager test only proves that a heart tap adds a bookmark. The comments say the heart toggles, yet nothing checks that a second tap on the same heart takes the brand back out. Nothing checks that the seeded bookmark survives that, that the cell loses its mark, that both counters drop back, or that removal refreshes the same listeners. A regression in removal would go unnoticed. I want a case covering removal from the grid, with the same checks the add path already has.

Today the test seeds brand "3" with AppState.addBookmark, launches to the main screen and opens the manager through btBookmark. It waits until the grid holds twelve fashion brands. Then it taps the heart of the cell at position 1. After that tap it checks four things: the stored ids are {"3", second}, the holder is selected, both tvBookmarkCount texts read "2", and exactly three broadcasts went out, each with an action some registered receiver's filter lists. That covers only the direction from not bookmarked to bookmarked.

The comment above the tap says "The heart toggles the bookmark", so removal is part of the promised behaviour, but nothing exercises it. A second tap on a selected heart is how a user drops a bookmark in the manager. If removal left the id in storage, left the cell marked, failed to update the counters, or fired an action no receiver listens for, every current assertion would still pass.

I want a second test method that starts from the same state and taps the same heart twice. After the first tap I repeat the storage check, so the starting point of the removal is pinned rather than assumed. Then I clear the recorded broadcasts and tap again. After the second tap, AppState.getBookmarkIds should return exactly {"3"}. holder(grid, 1).selected should be false, while holder(grid, 0).selected stays true. Both badges should read "1" and "1", and the broadcast check should hold again with a count of three.

Take brand 3 seeded and some brand X at position 1. Under the present test the only state checked after a tap is {"3", "X"} with badges ["2", "2"]. Under the new case there is a further state. After the second tap the ids go back to {"3"} and the badges to ["1", "1"]. The broadcast list holds three intents again, and each action is still matched by a receiver's IntentFilter. The grid's item at position 0 still has index 3.

Expecting "1" on the counters after removal follows from the existing comment that the counters read one per stored bookmark. One stored bookmark should give "1" in both the title bar and the menu. I deliberately avoid removing the seeded bookmark itself and checking for an empty store. What the counters show with zero bookmarks, a "0" text or something else, is probably decided in the main screen's code and still has to be checked. Toggling position 1 twice keeps the expectation on ground the current test already stands on.

I also rely on the grid not reordering when a heart is tapped. The existing test reads position 1 both before and after the tap and asserts holder(grid, 1).selected afterwards, so adding a bookmark does not move the cell. I assume removal likewise leaves the layout alone. I assert that position 0 still holds index 3 so that assumption is checked rather than silent.

The broadcast verification is a five-line block: a size check plus a loop over getBroadcastIntents that matches each action against getRegisteredReceivers. Both tests now need it. Copying it would duplicate the one part of the test that reasons about receivers, so I move it into a private static helper that takes the expected count. The first test's block shrinks to a call with 3, and its comment shrinks to match. The meaning is unchanged: exactly three intents, each one heard. No check is loosened, because the helper performs the same assertEquals and the same anyMatch per intent.

Inside the helper I hold the list in a local List<Intent> and loop with a differently named variable. The lambda captures the loop variable, which is effectively final in an enhanced for, just as sent is today. List and Intent are already imported, so no import changes.

I considered also pulling the launch-and-open sequence into a helper, since the new test repeats the first test's seven setup lines. But the first test needs main for the badges and manage for btBrandBeauty, and the new test needs main and grid. A helper would have to return several things or be split awkwardly. Repeating a short, readable setup in a test is the lesser cost.

Host.reset already runs in @Before, so the second test starts from clean storage and gets its own launch. The header comment says reset runs "before the test"; with two tests that should read "before each test". The same header lists what is checked, so I add the second tap to that list. The class javadoc gains a mention that the manager is now exercised for both adding and removing.

The holder javadoc ends with "as it is here", written when there was one test. The new test also reads holders only while the grid is at its top, so the remark still holds. I reword it to say that both tests read holders only at the top, so the comment stays true for the new caller.

The case pins down that removal is symmetric with addition. The stored ids keep the remaining bookmark in place, the cell mark clears, both counters follow the store, and the removal broadcasts have listeners. Together these are what a user sees when dropping a bookmark from the manager.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmark manager end to end under Robolectric. A brand is bookmarked before launch,
  * and the main screen's bookmark button opens the manager. The test then checks the grid's order
- * and marks, what a heart tap stores and broadcasts, and the beauty tab's request and brand link.
- * Host.reset runs before the test so earlier state does not carry over.
+ * and marks, what a heart tap stores and broadcasts, what a second tap on the same heart undoes,
+ * and the beauty tab's request and brand link. Host.reset runs before each test so earlier state
+ * does not carry over.
  */
 package kr.co.zendenor.koreashopping;
 
@@ -34,7 +35,7 @@
 import kr.co.zendenor.koreashopping.model.SearchResult;
 import shopserver.StandInShopServer;
 
-/** The bookmark manager opened from the main screen's menu after a launch. */
+/** The bookmark manager opened from the main screen's menu after a launch: adding and removing. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobsTest {
     @Before
@@ -73,13 +74,8 @@
         assertTrue(holder(grid, 1).selected);
         // Both counters, the title bar's and the menu's, now read 2, one per stored bookmark.
         assertEquals(Arrays.asList("2", "2"), badges(main.getWindow().getDecorView(), new ArrayList<>()));
-        // One heart tap sends exactly three broadcasts. The loop then checks that each action is
-        // listed by some registered receiver's filter, so every refresh has a listener.
-        assertEquals(3, shadowOf(Host.app()).getBroadcastIntents().size());
-        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
-            assertTrue(sent.getAction(), shadowOf(Host.app()).getRegisteredReceivers().stream()
-                    .anyMatch(w -> w.getIntentFilter().hasAction(sent.getAction())));
-        }
+        // One heart tap sends exactly three broadcasts, and each has a registered listener.
+        assertEachBroadcastHeard(3);
 
         // The beauty tab asks the server for its brands; a brand opens its page.
         manage.findViewById(R.id.btBrandBeauty).performClick();
@@ -92,6 +88,38 @@
         Activity brand = Host.follow();
         assertTrue(brand instanceof BrandAt);
         assertEquals(15, brand.getIntent().getIntExtra("brandSeq", 0));
+    }
+
+    @Test
+    public void secondHeartTapRemovesTheBookmark() throws Exception {
+        // The same seed as above, so the manager opens with one stored bookmark listed first.
+        AppState.addBookmark(Host.app(), "3");
+        Activity main = Host.launchToMain();
+        Host.run(500);
+        main.findViewById(R.id.btBookmark).performClick();
+        Activity manage = Host.follow();
+        GridView grid = manage.findViewById(R.id.gvBrand);
+        assertTrue(Host.runUntil(() -> grid.getCount() == 12 && grid.getChildCount() > 1));
+
+        // The first tap adds the second brand, as in the test above.
+        holder(grid, 1).bookmarkButton.performClick();
+        Host.run(100);
+        String second = Integer.toString(((SearchResult) grid.getItemAtPosition(1)).getIndex());
+        assertArrayEquals(new String[] {"3", second}, AppState.getBookmarkIds(Host.app()));
+
+        // A second tap on the same heart takes that brand out again and keeps the seeded one.
+        shadowOf(Host.app()).clearBroadcastIntents();
+        holder(grid, 1).bookmarkButton.performClick();
+        Host.run(100);
+        assertArrayEquals(new String[] {"3"}, AppState.getBookmarkIds(Host.app()));
+        assertFalse(holder(grid, 1).selected);
+        assertTrue(holder(grid, 0).selected);
+        // The grid keeps its order: the seeded brand is still first.
+        assertEquals(3, ((SearchResult) grid.getItemAtPosition(0)).getIndex());
+        // Both counters drop back to one, one per stored bookmark.
+        assertEquals(Arrays.asList("1", "1"), badges(main.getWindow().getDecorView(), new ArrayList<>()));
+        // Removal sends the same three broadcasts an addition does, each with a listener.
+        assertEachBroadcastHeard(3);
     }
 
     /** The bookmark counts the main screen shows: its title bar's and its menu's. */
@@ -108,8 +136,22 @@
     }
 
     /**
+     * Checks that exactly count broadcasts were sent since they were last cleared, and that each
+     * action is listed by some registered receiver's filter, so every refresh has a listener.
+     */
+    private static void assertEachBroadcastHeard(int count) {
+        List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+        assertEquals(count, sent.size());
+        for (Intent intent : sent) {
+            assertTrue(intent.getAction(), shadowOf(Host.app()).getRegisteredReceivers().stream()
+                    .anyMatch(w -> w.getIntentFilter().hasAction(intent.getAction())));
+        }
+    }
+
+    /**
      * getChildAt counts views on screen, not adapter positions, so position matches the adapter
-     * only while the grid is at its top, as it is here. The tag holds the BrandViewHolder set on
+     * only while the grid is at its top, as it is wherever both tests read holders. The tag holds
+     * the BrandViewHolder set on
      * the cell.
      */
     private static BrandViewHolder holder(GridView grid, int position) {
